The reading-aid size checks only look at where the text ends up after thirty taps of i6 or i7. They never show that a single tap moves the text towards that limit. A button that does nothing would pass whenever the text already sits at the limit. Each size button should be shown to step the text the right way.

Right now `tapAndCheckSize` clicks the button thirty times. It then compares every listed text's `getTextSize()` with the bound, which is `sp` converted to pixels within 0.01. That proves the size is clamped at the end. It says nothing about the step that gets it there. If a text already sits at the bound when the loop starts, a button wired to nothing passes. The same holds for a button that sets the bound straight away without regard to direction. For i7 the run starts at 60 sp, because i6 has just grown the text. For i6 it starts at whatever size the mode opens with, probably something between the two bounds.

The check I want sits around the first tap. I read every text's size before it, tap once, and require that each text is now strictly closer to the bound than it was, using `Math.abs` of the distance to `pixels`. I choose this over checking one fixed step size, because the increment is the screen's own business and may differ between modes. A strict "closer to the bound" test holds for any step that moves the right way. It fails both for a dead button and for one that moves the wrong way. The remaining taps run from 1 to under 30, so the total stays at thirty and the end-state assertion is unchanged.

Two things have to change. `pixels` is now computed before the clicks, because the first-tap check needs it. `assertTrue` needs a static import next to `assertEquals`. The message names the target in sp so a failure says which button went wrong. The handout passes only `t2`, and the per-index arrays work just as well with a single id.

An example, taking a density scale of 1: for i7, `before` is 60 px and `pixels` is 12 px, a distance of 48. Today any tap result passes as long as the thirtieth lands on 12. With the new check, the first tap must leave each text below 60 px, for instance 58 px at a distance of 46. If i7 did nothing, the text would stay at 60 px, the distance would stay 48, and the check would fail.

@@ -7,6 +7,7 @@
 package com.callarix.free.Foreign.policy.service.officer.fsot.diplomacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +38,24 @@
     }
 
     private static void tapAndCheckSize(Activity activity, int button, int sp, int[] textIds) {
-        // Thirty taps are expected to reach the bound. The size must then equal sp converted to
-        // pixels with the display's scale, within 0.01: 60 sp for i6 and 12 sp for i7.
-        for (int tap = 0; tap < 30; tap++) {
+        // The first tap must bring every text strictly closer to the bound, so a button that does
+        // nothing cannot pass just because the size already sits there. Thirty taps in all are
+        // expected to reach the bound. The size must then equal sp converted to pixels with the
+        // display's scale, within 0.01: 60 sp for i6 and 12 sp for i7.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+        float[] before = new float[textIds.length];
+        for (int i = 0; i < textIds.length; i++) {
+            before[i] = ((TextView) activity.findViewById(textIds[i])).getTextSize();
+        }
+        Screens.click(activity, button);
+        for (int i = 0; i < textIds.length; i++) {
+            float after = ((TextView) activity.findViewById(textIds[i])).getTextSize();
+            assertTrue("first tap must move the text towards " + sp + " sp",
+                    Math.abs(after - pixels) < Math.abs(before[i] - pixels));
+        }
+        for (int tap = 1; tap < 30; tap++) {
             Screens.click(activity, button);
         }
-        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
         for (int id : textIds) {
             assertEquals(pixels, ((TextView) activity.findViewById(id)).getTextSize(), 0.01f);
         }
